The adjustment rows in the cost breakdown can only be refreshed one way today. A caller changes the shared list and then notifies the adapter itself. In practice that means a full refresh: every row is rebound and any row animation is lost, even when only one adjustment appeared or disappeared. When new adjustments come in, the adapter should be able to take the new contents itself. It should then tell the list only which rows really changed what they show. Callers that change the shared list directly and notify as they do today must keep working.

The adapter keeps the caller's list by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads the amount of the item at each position and passes it through `formatAmount`. The header comment states the rule: a caller that changes the list must notify the adapter for the rows to match. The adapter has no way to accept new contents. Every caller that refreshes adjustments therefore has to mutate the shared list and pick a notification on its own. The easy pick is `notifyDataSetChanged`, which rebinds every row and drops the item animations.

What is missing is a way to hand the adapter the next set of adjustments and have it work out the smallest set of row notifications. The RecyclerView library already in use provides `DiffUtil` for this. I plan to add a public method that takes the new adjustments, compares them with what the rows currently show, refills the held list in place, and dispatches the result to the adapter.

Refilling the held list in place, rather than swapping in a copy, keeps the documented contract. The constructor comment says the list is kept by reference and not copied, and that stays true. Callers that still mutate their list and call a notify method on their own see exactly what they see today. A caller that uses the new method also finds its own reference updated, so its later reads of the list agree with the screen.

The difficult part is deciding when two adjustments are "the same row". The only thing this adapter ever reads from an `Adjustment` is `getAmount()`. I don't want to assume the model has any id, `equals` or description, so the amount is all there is to match on. I want rows compared by the text they display, not by the raw `Double`. `formatAmount` already defines that text: the sign goes before the pound symbol, there are two decimals, and zero prints with no sign. Going through `formatAmount` means -0.0 and 0.0 both compare as "£0.00". It also means an amount like 5.001 compared with 5.0 does not count as a change, because both print as "£5.00". Once items are matched on the whole shown text, nothing visible in a row can differ, so `areContentsTheSame` can simply return true. A small private static callback class holds the context and the two lists. This keeps the comparison next to the adapter and out of callers.

Ordering inside the method matters. I copy the incoming list before touching the held list. Otherwise a caller passing the shared list itself would see it emptied by `clear()` before `addAll` runs. I also snapshot the old contents, so the diff runs against a stable list. Then I clear and refill, and only after that call `dispatchUpdatesTo(this)`. The adapter's size then already matches the new contents when the RecyclerView applies the notifications.

There is one edge case I need to document rather than code around. The old contents are read from the held list at the moment of the call. So a caller who first mutates the shared list directly and then calls the new method gets an empty diff, and the rows stay stale. The method's comment has to say that the new contents should be passed in without changing the shared list first, and that direct changes still need the caller's own notify as before. A null amount already throws in `onBindViewHolder` through `formatAmount`, and it will throw the same way during the diff. I am not changing that, because guarding nulls is not what this task is about. The held list is probably a plain `ArrayList` in the existing callers, so `clear` and `addAll` are supported. A caller that passed an unmodifiable list would still have to check this before using the new method.

Here is a worked example. The rows show -5.0 and 2.5, printed as "-£5.00" and "£2.50", and the new adjustments are -5.0, 3.0 and 2.5. Today the caller rewrites the list and, most likely, calls `notifyDataSetChanged`, so all three rows are rebound. With the new method, the diff matches "-£5.00" and "£2.50" and reports a single insertion at position 1 for "£3.00". Only that row is created and animated in. In a second case the old list is one adjustment of -0.0 and the new one is 0.0. Both print "£0.00", so nothing is dispatched at all, where a full notify would have rebound the row for no visible change.

Besides the method and the callback, two imports are needed: `DiffUtil` from the RecyclerView package the file already uses, and `java.util.ArrayList`. The header comment has to change, since it says the only way to keep rows in step is for the caller to notify. The `formatAmount` comment should also mention that the diff depends on it. Whoever changes the formatting then knows that row matching changes with it. The extras adapter keeps calling `formatAmount` with the same signature and gets the same text.

A test should pin down three things. First, an insertion in the middle produces one insert notification at the right index. Second, amounts that print alike, such as 0.0 and -0.0, produce no notification. Third, passing the adapter's own shared list leaves it filled with the given contents rather than empty. After each call it should also check that `getItemCount` equals the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows each Adjustment in the list as a row with its pound amount. Rows are made by
  * onCreateViewHolder and filled by onBindViewHolder from the list held by reference. A caller that
- * changes that list must notify the adapter for the rows to match.
+ * changes that list directly must notify the adapter for the rows to match; replaceAdjustments
+ * refills the list itself and notifies only the rows whose shown amount changed.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltelin.driverapp.bookings.models.Adjustment;
 import com.excel.cab9.driversapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +64,70 @@
     }
 
     /**
+     * Replaces the rows with the given adjustments and tells the RecyclerView only about rows that
+     * were inserted, removed or moved, judged by the amount text each row shows, so unchanged rows
+     * are not rebound. The held list is refilled in place, so a caller sharing it sees the new
+     * contents. Pass the new contents without changing the shared list first; changes made
+     * directly to the shared list still need the caller's own notify.
+     */
+    public void replaceAdjustments(List<Adjustment> newAdjustments) {
+        // Copied first so that passing the shared list itself is not emptied by clear().
+        List<Adjustment> newItems = new ArrayList<>(newAdjustments);
+        List<Adjustment> oldItems = new ArrayList<>(adjustmentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdjustmentDiffCallback(context, oldItems, newItems));
+        adjustmentList.clear();
+        adjustmentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Pound amount with two decimals; the sign goes before the symbol, so -5.0 gives "-£5.00".
-     * Shared with the extras rows so both lists read alike.
+     * Shared with the extras rows so both lists read alike, and used by replaceAdjustments to
+     * match rows, so amounts that print alike count as the same row.
      */
     static String formatAmount(Context context, Double amount) {
         // Math.abs keeps the sign from printing twice. A zero amount, including -0.0, is not below
         // zero, so it gives the pound symbol then 0.00 with no sign.
         String sign = amount < 0 ? "-" : "";
         return sign + context.getString(R.string.pound_symbol) + String.format("%.2f", Math.abs(amount));
+    }
+
+    /**
+     * Matches old and new rows by the text they show, since the amount is the only thing a row
+     * displays. Amounts that print alike, such as 0.0 and -0.0, are the same row and left alone.
+     */
+    private static class AdjustmentDiffCallback extends DiffUtil.Callback {
+        private final Context context;
+        private final List<Adjustment> oldItems;
+        private final List<Adjustment> newItems;
+
+        AdjustmentDiffCallback(Context context, List<Adjustment> oldItems, List<Adjustment> newItems) {
+            this.context = context;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatAmount(context, oldItems.get(oldItemPosition).getAmount())
+                    .equals(formatAmount(context, newItems.get(newItemPosition).getAmount()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on the whole shown text already, so nothing else can differ.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
